The query tests barely exercise the case that is easiest to get wrong: a table that reaches one dimension through two columns. The transfer table holds a single row whose source and target are different stores, so a query that mixed up the two paths in a criteria, a grouping or an ordering would still pass. Several other combinations also go unchecked: criteria together with aggregates or paging, several criteria at once, nested or, ordering on two columns, and CSV headers for dimension paths. Cover all of these with data that makes each of them visible.

The test class builds one model per class in createModel. The transfer table has a source and a target column that both point at the store dimension, and it gets exactly one row: S1 Oslo to S2 Bergen, amount 5. The only test that reads it asks for all columns with no criteria, grouping or order, and checks the one row. That does show that both paths are expanded and joined, but it cannot tell whether a criteria on target.city filters through the target join or through the source join. With one row, any mix-up of the two joins either keeps that row or drops it, and the tests never ask a question whose answer depends on which path was used.

To make the two paths give different answers, the transfer data needs rows that share one end and differ at the other. I want to add a second transfer from S1 Oslo to a new store S3 Trondheim, amount 8. Then the source side has one distinct store and the target side has two. A criteria, group or order on source.city and the same operation on target.city must then return visibly different results. I put both rows in the same PUT array rather than issuing a second PUT. The only other PUT in setup, for stock, also loads all its rows in one call, and I don't want the test to depend on whether a second PUT appends or replaces.

The new row changes what the existing all-columns transfer query returns. It currently has no order_by, so with two rows the order would be up to the database. I add an order_by on amount and expect both rows: S1 Oslo S2 Bergen 5, then S1 Oslo S3 Trondheim 8. The columns assertion stays exactly as it is. This makes the check stronger, because the second row repeats the source values and changes every target value, so each target join has to supply its own code and city.

Next I add a test aimed at the twice-reached dimension. It selects target.city and amount and then runs several variations. First, equals on source.city = Oslo ordered by amount gives [['Bergen','5'],['Trondheim','8']], since both transfers leave Oslo. The same value on target.city gives an empty array, since no transfer arrives in Oslo. If the two joins were merged or swapped, these two answers would collapse into one. Then in on target.code with ['S3'] keeps only Trondheim 8, and ordering by target.city DESC gives Trondheim before Bergen, which is the reverse of the amount order. That separates ordering by the path from ordering by insertion or by amount.

Grouping is the sharpest check. A SUM of amount grouped by source.city gives a single Oslo group of 13.000000. Grouped by target.city it gives Bergen 5.000000 and Trondheim 8.000000. The six-decimal format is the same one the existing SUM expectations use. If grouping resolved target.city through the source join, the second query would return one row instead of two.

The aggregate test runs each function over all four sales rows and never combines an aggregate with a criteria. That leaves untested whether the where clause is applied before grouping. I add a separate test rather than more entries in the loop. The loop's query template has no criteria slot, and widening it would mix two concerns in one message. Equals on region south keeps Banana 5 and Apple 2, so SUM grouped by category label is [['Fruit','7.000000']] and COUNT is [['Fruit','2']]. The Vegetable group disappears because the Carrot sale has a null region. MIN with qty > 2 gives Fruit 3 and Vegetable 7. The unfiltered MIN for Fruit in the existing table is 2, so this shows the 2 row was removed before the minimum was taken.

The criteria loop covers each type once, always alone. Because the loop wraps each entry in the criteria array brackets, an entry may contain several criteria separated by commas, and the query then carries all of them. I add three entries. The first is qty > 2 together with qty < 7, which keeps 3 5. The second is a three-way combination: category label Fruit, not_null region, and not sku A1. That leaves only Banana 5. The third is a nested or: name like C%, or (qty < 3 or sku equals B1). Carrot gives 7, the Apple sale of 2 gives 2, and Banana gives 5, so the expected output is 2 5 7. The existing or entry only checks one level of nesting. The comment above the array says each entry pairs a criteria with its qty values. I leave that as it is and add a comment inside the array saying that the later entries carry several criteria that must all hold.

The paging test only checks a page that is smaller than the table. I add three cases. The first is a page size of 10 over the four rows. It should report page_size 10, page 1, pages 1, total_size 4 and return all four rows in ascending order: [['2'],['3'],['5'],['7']]. The second is paging under a criteria. not_null on region keeps 2, 3 and 5, so page 2 of size 2 should report pages 2 and total_size 3 and hold only [['5']]. This matters because the existing grouped-page test shows total_size counts result rows, and I want the same to hold for filtered rows rather than for all sales rows. The paging object is compared as exact text, with keys in the order page_size, page, pages, total_size, as the existing assertions do.

The third case is ordering on two columns. Only the aggregate loop orders by two keys, both ascending, so nothing checks that a descending second key breaks ties. Ordering by product.sku and then qty DESC gives [['A1','3'],['A1','2'],['B1','5'],['C1','7']]. The two A1 rows must come out with 3 before 2, which only the second key can decide.

The CSV test uses an alias and a plain column but never an unaliased dimension path. I add a download of source.city, target.city and amount ordered by amount DESC under the filename transfer.csv. Unaliased dimension paths are headed by the upper-cased path joined with underscores, as PRODUCT_SKU shows in the join test, and the plain qty column is headed QTY in the existing CSV. So the expected body is SOURCE_CITY,TARGET_CITY,AMOUNT, then Oslo,Trondheim,8, then Oslo,Bergen,5, each line ended by a newline. None of these values contains a comma, so none should be quoted, unlike the existing case. The content type and disposition checks follow the same pattern as before, using the new filename.

Some edge cases need care. An empty result is compared as the text [], which is what an empty JSON array prints, so it fits the results helper. Store S1 appears twice in the same load because both transfers leave it. The sales data already repeats A1 across two rows, so loading a dimension key more than once in one PUT is probably handled by the server. I still have to confirm that the store dimension, declared immutable, accepts S3 arriving in that same call. Comparisons on amount and qty use single-digit values, so their order comes out the same whether it is numeric or textual.

I considered filtering the transfer data with an or across the two paths, for example source.city = Bergen or target.city = Bergen. The plain equals pair already separates the paths more clearly, and the nested or entry in the sales criteria covers or nesting. Repeating both in one place would add length without adding coverage.

Nothing outside the test class changes. The stock and sales data stay as they are, so every existing expected value that reads sales or stock still holds. The only existing check whose expectation changes is the transfer results, which now name both rows in a fixed order.

@@ -45,8 +45,11 @@
         // through two columns.
         ok("POST", "/tables", "{'name':'transfer','columns':[{'name':'source','dimension':'store'},"
                 + "{'name':'target','dimension':'store'},{'name':'amount'}]}");
+        // Both transfers leave S1 Oslo but arrive at different stores, so the source and target paths
+        // of the store dimension select, group and order differently.
         ok("PUT", "/tables/transfer", "[{'source.code':'S1','source.city':'Oslo','target.code':'S2','target.city':'Bergen',"
-                + "'amount':'5'}]");
+                + "'amount':'5'},{'source.code':'S1','source.city':'Oslo','target.code':'S3','target.city':'Trondheim',"
+                + "'amount':'8'}]");
     }
 
     private static JSONObject query(String query) throws Exception {
@@ -100,6 +103,22 @@
     }
 
     @Test
+    public void aggregatesOnlyCountTheRowsTheCriteriaKeep() throws Exception {
+        // Only Banana 5 and Apple 2 are sold in the south, so the Fruit group sums to 7 and counts 2,
+        // while the Vegetable group, whose only sale has a null region, disappears.
+        String south = "'criteria':[{'type':'equals','column':'region','value':'south'}],"
+                + "'order_by':[{'column':'product.category.label'}]}";
+        assertEquals("[['Fruit','7.000000']]", results("{'table':'sales','columns':[{'name':'product.category.label'},"
+                + "{'name':'qty','function':'SUM'}]," + south));
+        assertEquals("[['Fruit','2']]", results("{'table':'sales','columns':[{'name':'product.category.label'},"
+                + "{'name':'qty','function':'COUNT'}]," + south));
+        // Unfiltered, the Fruit minimum is 2; keeping only qty above 2 raises it to 3.
+        assertEquals("[['Fruit','3'],['Vegetable','7']]", results("{'table':'sales','columns':["
+                + "{'name':'product.category.label'},{'name':'qty','function':'MIN'}],'criteria':[{'type':'>',"
+                + "'column':'qty','value':'2'}],'order_by':[{'column':'product.category.label'}]}"));
+    }
+
+    @Test
     public void eachCriteriaTypeSelectsItsRows() throws Exception {
         // Each entry pairs a criteria with the qty values it should keep; for example equals south
         // keeps Banana 5 and Apple 2, while not south keeps only 3 because the Carrot row with its
@@ -113,7 +132,14 @@
             {"{'type':'>=','column':'qty','value':'3'}", "3 5 7"}, {"{'type':'<','column':'qty','value':'3'}", "2"},
             {"{'type':'<=','column':'qty','value':'3'}", "2 3"},
             {"{'type':'or','criteria1':{'type':'equals','column':'product.category.label','value':'Vegetable'},"
-                + "'criteria2':{'type':'equals','column':'region','value':'north'}}", "3 7"}};
+                + "'criteria2':{'type':'equals','column':'region','value':'north'}}", "3 7"},
+            // An or may nest another or, and several criteria in one entry must all hold.
+            {"{'type':'or','criteria1':{'type':'like','column':'product.name','value':'C%'},'criteria2':{'type':'or',"
+                + "'criteria1':{'type':'<','column':'qty','value':'3'},'criteria2':{'type':'equals','column':'product.sku',"
+                + "'value':'B1'}}}", "2 5 7"},
+            {"{'type':'>','column':'qty','value':'2'},{'type':'<','column':'qty','value':'7'}", "3 5"},
+            {"{'type':'equals','column':'product.category.label','value':'Fruit'},{'type':'not_null','column':'region'},"
+                + "{'type':'not','column':'product.sku','value':'A1'}", "5"}};
         for (String[] criteria : expected) {
             String rows = results("{'table':'sales','columns':[{'name':'qty'}],'criteria':[" + criteria[0] + "],"
                     + "'order_by':[{'column':'qty'}]}");
@@ -126,10 +152,13 @@
     public void allColumnsOfADimensionReachedTwiceAreSelectedAndJoinedEachTime() throws Exception {
         // Source and target each expand to the store's code and city, prefixed by their own column
         // names.
-        JSONObject transfer = query("{'table':'transfer'}");
+        JSONObject transfer = query("{'table':'transfer','order_by':[{'column':'amount'}]}");
         assertEquals("['SOURCE_CODE','SOURCE_CITY','TARGET_CODE','TARGET_CITY','AMOUNT']",
                 transfer.getJSONArray("columns").toString().replace('"', '\''));
-        assertEquals("[['S1','Oslo','S2','Bergen','5']]", transfer.getJSONArray("results").toString().replace('"', '\''));
+        // Both transfers share the source S1 but not the target, so each target's code and city
+        // must come from its own join.
+        assertEquals("[['S1','Oslo','S2','Bergen','5'],['S1','Oslo','S3','Trondheim','8']]",
+                transfer.getJSONArray("results").toString().replace('"', '\''));
         // The stock query is joined on sales.product = stock.item under the alias st, and its
         // columns come back prefixed ST_.
         JSONObject joined = query("{'table':'sales','order_by':[{'column':'qty'}],'joins':[{'alias':'st','column':'product',"
@@ -140,6 +169,27 @@
         // Row index 2 by qty (2, 3, 5) is the Banana sale of 5, joined to its stock level 4.
         assertEquals("['B1','Banana','F','Fruit','5','south','B1','Banana','F','Fruit','4']",
                 joined.getJSONArray("results").getString(2).replace('"', '\''));
+    }
+
+    @Test
+    public void criteriaGroupingAndOrderingOnADimensionReachedTwiceFollowTheirOwnPath() throws Exception {
+        String columns = "{'table':'transfer','columns':[{'name':'target.city'},{'name':'amount'}],";
+        // Both transfers leave Oslo, so Oslo as the source city keeps both, while Oslo as the target
+        // city keeps neither.
+        assertEquals("[['Bergen','5'],['Trondheim','8']]", results(columns + "'criteria':[{'type':'equals',"
+                + "'column':'source.city','value':'Oslo'}],'order_by':[{'column':'amount'}]}"));
+        assertEquals("[]", results(columns + "'criteria':[{'type':'equals','column':'target.city','value':'Oslo'}]}"));
+        assertEquals("[['Trondheim','8']]", results(columns + "'criteria':[{'type':'in','column':'target.code',"
+                + "'values':['S3']}]}"));
+        // Ordering by the target city descending puts Trondheim first, the reverse of the amount order.
+        assertEquals("[['Trondheim','8'],['Bergen','5']]", results(columns + "'order_by':[{'column':'target.city',"
+                + "'direction':'DESC'}]}"));
+        // Summed by source city the two transfers form one Oslo group of 13, but summed by target
+        // city they stay apart.
+        assertEquals("[['Oslo','13.000000']]", results("{'table':'transfer','columns':[{'name':'source.city'},"
+                + "{'name':'amount','function':'SUM'}]}"));
+        assertEquals("[['Bergen','5.000000'],['Trondheim','8.000000']]", results("{'table':'transfer','columns':["
+                + "{'name':'target.city'},{'name':'amount','function':'SUM'}],'order_by':[{'column':'target.city'}]}"));
     }
 
     @Test
@@ -229,6 +279,21 @@
         assertEquals("[[\"2\"]]", page.getJSONArray("results").toString());
         assertEquals("[['7'],['5'],['3']]", results("{'table':'sales','columns':[{'name':'qty'}],"
                 + "'order_by':[{'column':'qty','direction':'DESC'}],'page_size':3,'page_number':1}"));
+        // A page larger than the table holds every row on a single page.
+        JSONObject whole = query("{'table':'sales','columns':[{'name':'qty'}],'order_by':[{'column':'qty'}],"
+                + "'page_size':10,'page_number':1}");
+        assertEquals("{\"page_size\":10,\"page\":1,\"pages\":1,\"total_size\":4}", whole.getJSONObject("paging").toString());
+        assertEquals("[['2'],['3'],['5'],['7']]", whole.getJSONArray("results").toString().replace('"', '\''));
+        // total_size counts only the rows the criteria keep: not_null on region leaves 2, 3 and 5,
+        // so page 2 of size 2 holds only 5.
+        JSONObject filtered = query("{'table':'sales','columns':[{'name':'qty'}],'criteria':[{'type':'not_null',"
+                + "'column':'region'}],'order_by':[{'column':'qty'}],'page_size':2,'page_number':2}");
+        assertEquals("{\"page_size\":2,\"page\":2,\"pages\":2,\"total_size\":3}", filtered.getJSONObject("paging").toString());
+        assertEquals("[['5']]", filtered.getJSONArray("results").toString().replace('"', '\''));
+        // The second key breaks the tie between the two A1 sales, putting 3 before 2.
+        assertEquals("[['A1','3'],['A1','2'],['B1','5'],['C1','7']]", results("{'table':'sales','columns':["
+                + "{'name':'product.sku'},{'name':'qty'}],'order_by':[{'column':'product.sku'},{'column':'qty',"
+                + "'direction':'DESC'}]}"));
     }
 
     @Test
@@ -289,4 +354,17 @@
         assertEquals("\"product, region\",QTY\n\"Apple, south\",2\n\"Apple, north\",3\n",
                 response.getEntity(String.class));
     }
+
+    @Test
+    public void csvDownloadHeadsEachPathOfADimensionReachedTwice() throws Exception {
+        // Unaliased dimension paths are headed like the JSON columns, and values without commas stay
+        // unquoted.
+        String query = "{'table':'transfer','columns':[{'name':'source.city'},{'name':'target.city'},{'name':'amount'}],"
+                + "'order_by':[{'column':'amount','direction':'DESC'}]}";
+        ClientResponse response = call("GET", "/query/download?filename=transfer.csv&query="
+                + URLEncoder.encode(query, "UTF-8"), null);
+        assertEquals("text/csv", response.getType().toString());
+        assertEquals("attachment; filename=transfer.csv", response.getHeaders().getFirst("Content-Disposition"));
+        assertEquals("SOURCE_CITY,TARGET_CITY,AMOUNT\nOslo,Trondheim,8\nOslo,Bergen,5\n", response.getEntity(String.class));
+    }
 }
